The deletion checks in the Groups store tests are one-sided. Some expect a group or member to be gone without first showing that it was stored, so they would still pass if it had never been saved. Others look only at the open store or only at a reloaded one, so a deletion that reaches just one of them can go unnoticed. Make the checks for deleting a group, deleting all groups and dropping property definitions prove that the data existed beforehand and is gone from both places afterwards. No existing check may be lost.

The deletion tests check absence, and absence is easy to satisfy by accident. In the part that calls deleteAllGroups, the test adds Other, puts x into the exclusion group, saves that group through updateGroup and then deletes everything. Afterwards it reloads the database and expects two groups and an empty exclusion group. Nothing in between shows that Other or x ever reached the database, so the final checks cannot tell a working deletion from a failed save.

The case of x is the one I care about most. The test passes groups.getExclusionGroup() back into updateGroup, so the stored group and the updated group are probably the same object. An implementation that clears the old members before copying the new ones would lose x at that point. With the present lines, the reloaded exclusion group is then empty, isEmpty() returns true and the test passes. With the new lines, the reload before the deletion expects names("x"), gets an empty set and fails where the fault is.

The test for subgroups of the exclusion group has the same gap. It adds "Excluded web" under the exclusion group and, right after deleteAllGroups, expects a reload not to find it. If addGroup kept the subgroup only in memory, that reload would find nothing in any case. Adding the name again does catch a leftover in the open store, because names must be unique, but it says nothing about whether the subgroup was ever saved. I therefore want a reload before the deletion that shows "Excluded web" as the only child of the exclusion group.

The second weakness is that each result is checked on one side only. After deleteGroup(web), the absence of DB is checked in groups, while the count of two is checked only in a reload. After deleteAllGroups, the count and the empty exclusion group are checked only in a reload. When the Cost definition is dropped, its absence is checked only on the object already in memory, and the reload is asked only for Owner. If the Cost value stayed in the database, the test would pass today.

I run the same assertions over both stores with a loop over Arrays.asList(groups, db.load()). The list is built after the deletion, so the reloaded store reflects what the deletion left behind. The alternative is to write every assertion twice, which would let the two sides drift apart. The cost is that a failing line number does not say which of the two stores is wrong, but a debugger or a rerun answers that quickly. A helper in GroupTestSupport would also work, but the checks differ from test to test, so it would save little.

For the dropped definitions I also look at Note, because the definitions that remain contain only Owner. DB had the Note value "a\tb", that is, a real tab between the two letters, and the present lines never ask what becomes of it. Under the new lines both stores must return null for Web's Cost and for DB's Note, while Web's Owner must still be "ann" in both. I keep the assertion on the web variable as well, since it checks an object that a caller already holds, which need not be the instance that a new lookup returns.

Some details need care. In the first test, DB is already known to survive the update in a reloaded store, so the missing precondition there is only that the open store has it too. When "Excluded web" is added again with a null parent, it must not land under the exclusion group, so I reload once more and expect the name to exist and the exclusion group to have no children.

All previous expectations stay, either as they are or inside a loop, and only store calls that these tests already make are used. The stricter checks could expose a real fault in the store. If one does, the store is what should be corrected, not the assertion.

@@ -85,33 +85,55 @@
 		AnGroup w = (AnGroup) db.load().getGroupByName("Web servers");
 		assertEquals(names("DB", "z"), names(w.getChildren()));
 
-		// Deleting Web removes its subgroup DB too and brings the database back to the two
-		// starting groups. The exclusion group cannot be deleted.
+		// The open store must still have DB, or its absence after the deletion would show nothing.
+		assertNotNull(groups.getGroupByName("DB"));
+		// Deleting Web removes its subgroup DB too and brings both the open store and the database
+		// back to the two starting groups. The exclusion group cannot be deleted.
 		groups.deleteGroup(web);
-		assertNull(groups.getGroupByName("DB"));
-		assertEquals(2, db.load().getGroups().size());
+		for (Groups g : Arrays.asList(groups, db.load()))
+		{
+			assertEquals(2, g.getGroups().size());
+			assertNull(g.getGroupByName("Web servers"));
+			assertNull(g.getGroupByName("DB"));
+		}
 		assertThrows(IllegalArgumentException.class, () -> groups.deleteGroup(groups.getExclusionGroup()));
 
 		groups.addGroup(null, group("Other"));
 		groups.getExclusionGroup().addChild(sys("x"));
 		groups.updateGroup(groups.getExclusionGroup());
+		// Other and x must have reached the database, or there would be nothing to delete.
+		Groups before = db.load();
+		assertNotNull(before.getGroupByName("Other"));
+		assertEquals(names("x"), names(before.getExclusionGroup().getChildren()));
 		// deleteAllGroups keeps the two built-in groups but empties the exclusion group of its
 		// members.
 		groups.deleteAllGroups();
+		for (Groups g : Arrays.asList(groups, db.load()))
+		{
+			assertEquals(2, g.getGroups().size());
+			assertNull(g.getGroupByName("Other"));
+			assertTrue(g.getExclusionGroup().getChildren().isEmpty());
+		}
+	}
+
+	@Test
+	void deleteAllRemovesTheSubgroupsOfTheExclusionGroup()
+	{
+		groups.addGroup(groups.getExclusionGroup(), group("Excluded web"));
+		// The subgroup must have reached the database below Exclusions before it is deleted.
+		assertEquals(names("Excluded web"), names(db.load().getExclusionGroup().getChildren()));
+		groups.deleteAllGroups();
+		for (Groups g : Arrays.asList(groups, db.load()))
+		{
+			assertNull(g.getGroupByName("Excluded web"));
+			assertTrue(g.getExclusionGroup().getChildren().isEmpty());
+		}
+		// Adding the name again without an exception shows the subgroup of Exclusions was really
+		// deleted. The new group is stored outside Exclusions.
+		groups.addGroup(null, group("Excluded web"));
 		Groups again = db.load();
-		assertEquals(2, again.getGroups().size());
+		assertNotNull(again.getGroupByName("Excluded web"));
 		assertTrue(again.getExclusionGroup().getChildren().isEmpty());
-	}
-
-	@Test
-	void deleteAllRemovesTheSubgroupsOfTheExclusionGroup()
-	{
-		groups.addGroup(groups.getExclusionGroup(), group("Excluded web"));
-		groups.deleteAllGroups();
-		assertNull(db.load().getGroupByName("Excluded web"));
-		// Adding the name again without an exception shows the subgroup of Exclusions was really
-		// deleted.
-		groups.addGroup(null, group("Excluded web"));
 	}
 
 	@Test
@@ -183,10 +205,17 @@
 		copy.restoreProperties(new FileReader(defs), new FileReader(props), msgs);
 		assertEquals("12", other.load().getGroupByName("Web").getProperty("Cost"));
 
-		// definitions alone: a dropped definition disappears with its values, others keep theirs
+		// definitions alone: a dropped definition disappears with its values, others keep theirs,
+		// both in the open store and in the database
+		assertNotNull(web.getProperty("Cost"));
 		groups.restoreProperties(new StringReader("Owner\tstring\tnobody\n"), null, msgs);
 		assertNull(web.getProperty("Cost"));
-		assertEquals("ann", db.load().getGroupByName("Web").getProperty("Owner"));
+		for (Groups g : Arrays.asList(groups, db.load()))
+		{
+			assertNull(g.getGroupByName("Web").getProperty("Cost"));
+			assertNull(g.getGroupByName("DB").getProperty("Note"));
+			assertEquals("ann", g.getGroupByName("Web").getProperty("Owner"));
+		}
 		assertEquals(1, msgs.size());
 	}
 
